A builder that calls setRequestTimestamp() and setDeviceTimezone() keeps the values from those calls. If build() runs later, or runs again on the same builder for a retry, the body carries an old request-timestamp and possibly an outdated device-timezone.

Each body should carry the timestamp and timezone current when its own build() runs, and after build() the builder's fields should hold the values that were sent. Before build() they should still be readable as today. A value assigned directly to requestTimestampVerify or deviceTimezoneVerify must be sent unchanged, and a field nobody set must stay null.

The builder's two setters without arguments, setRequestTimestamp() and setDeviceTimezone(), each create a DateFormats, read one value from it and store that value in a builder field. build() then only returns VerifyBodyData(this). The request-timestamp in the body is therefore the time at which the setter was called, which is not necessarily the time at which the body was made.

The file's comments describe this as intended: the header says that both values are computed when the setters are called, "not at build time", and the setter's comment warns that a reused builder keeps its time. Yet the comment on the builder says that one builder can produce several bodies. Those two statements do not fit together, because every body after the first describes an earlier moment unless the caller remembers to call the setter again.

A concrete case shows the effect. Suppose a caller calls setRequestTimestamp() at 10:00:00 UTC, builds a body, and calls build() again on the same builder at 10:05:00 for a second attempt. Under the present code both bodies carry the string that currentUTCTimestamp() gave for 10:00:00, so the second request-timestamp is five minutes old. With the new code the first body carries the time of its own build() and the second carries the string for 10:05:00.

The timezone has the same cause and a rarer trigger. If the device moves from one zone to another between setDeviceTimezone() and a later build(), the body still reports the first zone. It makes sense to cure both together, because correcting only the time could pair a fresh timestamp with an outdated zone in one request. I assume that getTimeZone() reads the device's setting on each call, as the existing comment suggests, and that is worth a quick check in DateFormats.

The fix has to take place in build(), because only build() knows when a body is created. Asking callers to repeat the setters before every build() would leave the trap in place for the next caller. Reading the values in the VerifyBodyData constructor would also give the right moment, but the constructor would then need to know whether each value had been requested, and that knowledge belongs to the builder.

The builder must remember that a current value was asked for, because a non-null string in requestTimestampVerify does not say where it came from. I keep one private flag per field, timestampRequested and timezoneRequested. Two flags are needed because a caller may call only one of the setters, and a single flag would then fill in a field that is meant to stay null.

Both fields are public vars, so a caller may assign them directly, for instance to send a fixed time. Such a value goes into the body as it stands today, and it must continue to do so. For that reason each property gets a setter that stores the value and clears its flag. The most recent instruction wins: a direct assignment after setRequestTimestamp() is kept, while setRequestTimestamp() after a direct assignment asks for the current time again.

This creates one ordering trap. The builder's own assignment passes through the same property setter, so it clears the flag as well. The helpers readTimestamp() and readTimezone() therefore assign first and raise the flag afterwards. If the order were reversed, the first build() would probably look correct and the second would fall back to the old value, which is exactly the defect being cured. A short comment on each helper records the reason for the order.

A leaner option is to let the two setters raise a flag and leave the fields empty until build(). I reject it because code that reads requestTimestampVerify between the setter and build() gets a value today and would suddenly get null. So the setters still read the value at once, and build() reads it a second time. The price is one extra read for a builder that is used once, which is negligible beside a network request.

In build(), a private refreshRequestedValues() runs before the constructor. It creates a DateFormats only when at least one flag is raised, and shares that object between the two reads. A builder that never called either setter does no additional work, and its timestamp and timezone remain null. Because the refresh writes back to the builder, requestTimestampVerify and deviceTimezoneVerify hold after build() exactly what went into the body, which is useful to a caller that wants to record what it sent.

Bodies that already exist are not affected by a later refresh. The header states that the constructor copies each builder value into a read-only property, and the values here are strings, so a second build() changes the builder and the new body only. The JSON key names and the way both strings are formatted stay as they are, since the same two DateFormats methods produce them. Only the moment of reading changes.

One kind of caller needs attention. If some code reads requestTimestampVerify after the setter, uses that string for something else and expects the body to carry the same string, the refresh in build() can now produce a different one. Such a caller can assign the string back to requestTimestampVerify, which fixes it for the following builds. I know that VerifyUserController creates a VerifyBodyDataBuilder and that verifyUser takes the finished VerifyBodyData, so both keep compiling, but whether the controller reads the timestamp in between still has to be checked.

The tests should pin down the reuse case first: call both setters, build, let the time advance by more than the resolution of the timestamp format, build again, and expect a later request-timestamp in the second body and an unchanged one in the first. A third build() in the same test is valuable, because it proves that the flag survives a refresh. The timezone can be tested in the same way by changing the default zone between two builds, provided that getTimeZone() follows it.

The remaining tests cover what must not change. Assigning "fixed" to requestTimestampVerify after setRequestTimestamp() must give "fixed" in every body, both today and with the new code. A builder on which neither setter was called must give null for both values, and one on which only setDeviceTimezone() was called must still give a null timestamp. Finally, the comments that describe the old timing have to be rewritten along with the code, because they would otherwise tell the next reader to work around a problem that no longer exists.

@@ -3,9 +3,11 @@
  * given by the SerializedName annotations. Callers fill a VerifyBodyDataBuilder through chained
  * setters, then call build(), which passes the builder to the private constructor. The constructor
  * copies each builder value into a read-only property and hands the builder's context to
- * RequestBaseParam. Two setters take no argument: they compute the timestamp and the timezone at
- * the moment they are called, not at build time. A context must be set before build(), or
- * construction fails.
+ * RequestBaseParam. Two setters take no argument: they ask for the current timestamp and the
+ * device timezone. Both are read when the setter is called and read again by every build(), so
+ * each body carries the values of its own build. A value assigned directly to one of these two
+ * builder fields is sent as it stands. A context must be set before build(), or construction
+ * fails.
  */
 package com.lorverel.model
 
@@ -84,17 +86,31 @@
 
     /**
      * A mutable holder whose setters return this builder, so calls can be chained. Each build()
-     * call creates a new VerifyBodyData from the builder's current values, so one builder can
-     * produce several bodies.
+     * call creates a new VerifyBodyData from the builder's current values, after reading the
+     * timestamp and the timezone again if they were requested, so one builder can produce several
+     * bodies that each describe their own moment.
      */
     class VerifyBodyDataBuilder {
         @SerializedName("auth-token")
         @Expose
         var authTokenVerify: String? = null
 
+        /**
+         * A value assigned here directly is sent unchanged: it withdraws an earlier
+         * setRequestTimestamp(), so build() does not replace it.
+         */
         @SerializedName("request-timestamp")
         @Expose
         var requestTimestampVerify: String? = null
+            set(value) {
+                field = value
+                timestampRequested = false
+            }
+
+        /**
+         * True while build() has to read the current timestamp.
+         */
+        private var timestampRequested = false
 
         @SerializedName("app-type")
         @Expose
@@ -121,9 +137,22 @@
         @Expose
         var deviceTokenVerify: String? = null
 
+        /**
+         * A value assigned here directly is sent unchanged: it withdraws an earlier
+         * setDeviceTimezone(), so build() does not replace it.
+         */
         @SerializedName("device-timezone")
         @Expose
         var deviceTimezoneVerify: String? = null
+            set(value) {
+                field = value
+                timezoneRequested = false
+            }
+
+        /**
+         * True while build() has to read the current timezone.
+         */
+        private var timezoneRequested = false
 
         @SerializedName("action")
         @Expose
@@ -138,10 +167,43 @@
         var appVersionVerify: String? = null
         var sharedPreferenceData: PreferenceStore? = null
         /**
-         * Any field whose setter was never called stays null in the result.
+         * Any field whose setter was never called stays null in the result. A requested timestamp
+         * or timezone is read again first, and the builder keeps the value that was sent.
          */
         fun build(): VerifyBodyData {
+            refreshRequestedValues()
             return VerifyBodyData(this)
+        }
+
+        /**
+         * Fields that were never requested, or were assigned directly since, are left alone.
+         */
+        private fun refreshRequestedValues() {
+            if (timestampRequested || timezoneRequested) {
+                val formats = DateFormats()
+                if (timestampRequested) {
+                    readTimestamp(formats)
+                }
+                if (timezoneRequested) {
+                    readTimezone(formats)
+                }
+            }
+        }
+
+        /**
+         * The flag is raised last, because assigning the property clears it.
+         */
+        private fun readTimestamp(formats: DateFormats) {
+            requestTimestampVerify = formats.currentUTCTimestamp()
+            timestampRequested = true
+        }
+
+        /**
+         * The flag is raised last, because assigning the property clears it.
+         */
+        private fun readTimezone(formats: DateFormats) {
+            deviceTimezoneVerify = formats.getTimeZone()
+            timezoneRequested = true
         }
 
         fun setAuthToken(authToken: String?): VerifyBodyDataBuilder {
@@ -150,12 +212,11 @@
         }
 
         /**
-         * The timestamp is fixed when this is called. If the builder is reused, the time stays the
-         * same unless this is called again before the next build().
+         * Asks for the current timestamp. It is read now, so requestTimestampVerify is filled at
+         * once, and read again by each build(), so a reused builder does not send an old time.
          */
         fun setRequestTimestamp(): VerifyBodyDataBuilder {
-            val formats = DateFormats()
-            requestTimestampVerify = formats.currentUTCTimestamp()
+            readTimestamp(DateFormats())
             return this
         }
 
@@ -175,11 +236,11 @@
         }
 
         /**
-         * Reads the timezone at call time from DateFormats.getTimeZone().
+         * Asks for the timezone from DateFormats.getTimeZone(). It is read now and again by each
+         * build(), so it matches the timestamp if the device has changed zone in between.
          */
         fun setDeviceTimezone(): VerifyBodyDataBuilder {
-            val dateFormats = DateFormats()
-            deviceTimezoneVerify = dateFormats.getTimeZone()
+            readTimezone(DateFormats())
             return this
         }
 
